The Parcel constructor of StopInfo repeats the same cast-and-read expression, with the same class-loader argument, for all eighteen fields. The real content, the field order, is buried in that noise. That makes it harder to check the read order against the write order, and a slip in one copy is easy to miss. Please reduce each read to one short call that says only which field comes next. The bytes written and read must not change, nulls must still come back as null, and JourneyDetails must keep parceling its stop list exactly as today.

StopInfo parcels eighteen String fields. writeToParcel calls dest.writeValue on each one in a fixed order: branchId, stopId and routeId first, then the names and addresses, then the two coordinate pairs interleaved, then the rest. The protected Parcel constructor reads them back in the same order. Each read has the same shape: cast in.readValue(String.class.getClassLoader()) to String and assign it to a field.

That shape is written out eighteen times. Only the field name on the left changes from line to line. When I put the constructor next to writeToParcel to confirm the orders match, I have to skip past the repeated cast and class-loader argument to find the one word that matters. The two methods are meant to mirror each other, and the repeated expression is what keeps them from reading that way.

The duplication also carries some risk. If someone edits the cast or the loader argument on one line and forgets the others, the compiler does not complain. The fields would simply disagree about how they are read. Putting the expression in one place removes that chance.

My plan is a private static helper, readString, that takes the Parcel and returns the cast result of in.readValue(String.class.getClassLoader()). The constructor then becomes eighteen lines of the form this.branchId = readString(in). I keep the this. prefix the file already uses. The order stays branchId, stopId, routeId, stopName, address, pincode, landmark, landmarkAddress, lat, landmarkLat, lng, landmarkLng, viewOrder, feesAmount, createdDate, status, opYear, orgId, which is exactly the sequence in writeToParcel. I put the helper after writeToParcel and before the CREATOR, so it sits next to the parcel code it serves without breaking up the constructor.

The code suggests a tempting alternative: replace the pair with Parcel.readString and Parcel.writeString. I won't do that. writeValue writes a type tag before each string and readValue consumes it, while readString expects no tag. Switching only the read side would misread every value. Switching both sides would change the parcel layout, which the task rules out. The helper keeps writeValue and readValue exactly as they are, so the layout stays the same.

A second alternative is to pack the fields into a String array in parcel order, loop over it to write, and unpack it to read. That still writes the order twice, once to pack and once to unpack, and it adds a temporary array per object. It doesn't remove the duplication that matters, so the simple helper is the better fit.

On the write side, dest.writeValue(field) is already one call per field with nothing repeated, so I leave writeToParcel's body alone. I do update its doc comment. It currently says a new field must be written here and read in the constructor at the same position. That is still true, but it should now name the calls, writeValue here and readString there, so the next person adds both correctly.

The constructor's doc comment ends by saying the order must match "because each readValue simply takes the next tagged value." After the refactor the constructor calls readString, not readValue, so I reword it to say readString takes the next tagged value. The class header comment says the constructor reads the values back in exactly the written order, and that stays true.

Nulls are the main edge case. Take a stop from JSON where only branchId "7" and stopId "12" are set and everything else is null. Today writeValue writes a string tag and "7", a string tag and "12", then sixteen null tags. The constructor's inline casts return "7", "12" and sixteen nulls, because casting null to String is allowed. With the helper the bytes are identical, and readString returns the same "7", "12" and sixteen nulls. For a full stop with lat "19.07", landmarkLat "19.08", lng "72.87" and landmarkLng "72.88", the values are read in that interleaved order, which the written order gives today. The helper returns them in the same sequence, so each lands in the same field as before.

If a value of another type ever appeared at one of these positions, the cast would throw ClassCastException. That happens today and will still happen from inside readString, so the failure is unchanged. The class-loader argument is passed the same way, so nothing about how readValue resolves the value changes.

Nothing outside the file needs to change. JourneyDetails keeps a List<StopInfo> and calls in.readList(this.stops, StopInfo.class.getClassLoader()), which reaches the public CREATOR and then the protected constructor. The CREATOR, the constructor's signature and visibility, and every public name stay as they are. The helper is private and static, so it adds nothing to the class's surface and holds no state.

A round-trip test should pin this down. It should fill all eighteen fields with distinct values, write them to Parcel.obtain(), reset the data position to zero, rebuild the object through CREATOR.createFromParcel, and compare every field, especially the interleaved coordinate pairs and the landmark versus landmarkAddress pair, where a swap would be easy to miss. A second case should leave most fields null and check they come back null. It is also worth checking that after reading one StopInfo the parcel's data position equals the position after writing, which shows the helper consumes exactly what writeValue produced.

@@ -101,27 +101,27 @@
     /**
      * Reads branchId, stopId and routeId first, then names and addresses, then lat, landmarkLat,
      * lng and landmarkLng interleaved, then the rest. This must equal the write order below,
-     * because each readValue simply takes the next tagged value.
+     * because each readString call simply takes the next tagged value.
      */
     protected StopInfo(Parcel in) {
-        this.branchId = ((String) in.readValue(String.class.getClassLoader()));
-        this.stopId = ((String) in.readValue(String.class.getClassLoader()));
-        this.routeId = ((String) in.readValue(String.class.getClassLoader()));
-        this.stopName = ((String) in.readValue(String.class.getClassLoader()));
-        this.address = ((String) in.readValue(String.class.getClassLoader()));
-        this.pincode = ((String) in.readValue(String.class.getClassLoader()));
-        this.landmark = ((String) in.readValue(String.class.getClassLoader()));
-        this.landmarkAddress = ((String) in.readValue(String.class.getClassLoader()));
-        this.lat = ((String) in.readValue(String.class.getClassLoader()));
-        this.landmarkLat = ((String) in.readValue(String.class.getClassLoader()));
-        this.lng = ((String) in.readValue(String.class.getClassLoader()));
-        this.landmarkLng = ((String) in.readValue(String.class.getClassLoader()));
-        this.viewOrder = ((String) in.readValue(String.class.getClassLoader()));
-        this.feesAmount = ((String) in.readValue(String.class.getClassLoader()));
-        this.createdDate = ((String) in.readValue(String.class.getClassLoader()));
-        this.status = ((String) in.readValue(String.class.getClassLoader()));
-        this.opYear = ((String) in.readValue(String.class.getClassLoader()));
-        this.orgId = ((String) in.readValue(String.class.getClassLoader()));
+        this.branchId = readString(in);
+        this.stopId = readString(in);
+        this.routeId = readString(in);
+        this.stopName = readString(in);
+        this.address = readString(in);
+        this.pincode = readString(in);
+        this.landmark = readString(in);
+        this.landmarkAddress = readString(in);
+        this.lat = readString(in);
+        this.landmarkLat = readString(in);
+        this.lng = readString(in);
+        this.landmarkLng = readString(in);
+        this.viewOrder = readString(in);
+        this.feesAmount = readString(in);
+        this.createdDate = readString(in);
+        this.status = readString(in);
+        this.opYear = readString(in);
+        this.orgId = readString(in);
     }
 
     public StopInfo() {
@@ -133,8 +133,9 @@
     }
 
     /**
-     * A field added to the class must be written here and read in the constructor at the same
-     * position, or every later value lands in the wrong field.
+     * A field added to the class must be written here with writeValue and read in the
+     * constructor with readString at the same position, or every later value lands in the
+     * wrong field.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -159,6 +160,14 @@
     }
 
     /**
+     * Takes the next tagged value written by writeValue and returns it as a String. A null
+     * field is stored with its own tag, so it comes back as null.
+     */
+    private static String readString(Parcel in) {
+        return (String) in.readValue(String.class.getClassLoader());
+    }
+
+    /**
      * When JourneyDetails reads its stop list, the class name stored with each element leads
      * Android to this field, which rebuilds the StopInfo.
      */
